The adapter keeps an ID-to-row map beside its list, but adding a row whose ID is already present only overwrites the map entry. The old row stays in the list, so the list shows two rows with the same ID and the older one can no longer be found or removed by ID. Removing the old row object also drops the map entry that now belongs to the new row. Adding a row with a known ID should replace the existing row, so each ID is held by exactly one listed row. RecyclerView should get notifications that match what happened.

Today both add overloads start by putting the row into rowIDMap under its ID and then hand it to the base list. Nothing checks whether the ID is already taken. The header comment admits this: a row whose ID is already present replaces the earlier map entry. It says nothing about the earlier row, and that row is still in the list. So the list and the map disagree. The list holds two rows with the same ID, and the map points only at the newer one. getRowWithID, hasRowWithID and indexOfRowWithID all ignore the older row, and removeRowWithID can never reach it.

It gets worse on removal. remove(row) looks up the index of the row object it is given, and if the row is found it calls rowIDMap.remove(row.getRowID()). If a caller removes the stale row through a reference it still holds, that call deletes the map entry of the newer row, which is still displayed. After that, neither row can be found by ID. This is a real consistency gap in the one job this class has.

I want a new row with an existing ID to take the place of the old row, not sit beside it. One way is to reject duplicates with an exception, but that turns a silent overwrite into a crash for callers who reuse IDs on purpose to refresh a row. Another way is to update only the map and leave the list alone, which is today's behaviour and is the problem. Replacing the row matches what the header already promises for the map and extends that promise to the list. Code that today adds a fresh row under a known ID, intending to refresh it, gets what it presumably expected.

To do this I detach the old row first. A private helper looks up the row currently mapped to the new row's ID. It finds that row's index and, if the row is actually in the list, removes it through super.remove, which skips the overridden remove and its notification. The helper returns the old index, or -1 if there was none. If the map holds a row that is no longer listed, the helper finds no index and the new row is simply inserted as today. A second helper sends the notification once the new row is placed. It sends notifyItemInserted when there was no old row and notifyItemChanged when the new row lands where the old one was. Otherwise it sends notifyItemRemoved for the old position followed by notifyItemInserted for the new one. notifyItemMoved would not rebind the moved holder to the new row's data, so I do not use it.

The indexed add needs one correction. The caller counts the index against the list as it was, with the old row still in it. If the old row sat before the requested index, every later position drops by one once the old row is removed. So the index has to be decremented in that case, or the insert would land one slot too far, or out of bounds when the target is the end of the list. The appending add needs no correction. It keeps its existing order: map update, base add, then a lookup of the actual position through indexOfRow.

Here is an example with the list A(1), B(2), C(3). Today add(B') with ID 2 gives the list A, B, C, B' and sends notifyItemInserted(3). indexOfRowWithID(2) then returns 3, and remove(B) would delete the map entry for 2 even though B' is still shown. With the new lines, B is detached from index 1, leaving A, C. B' is appended, giving A, C, B', and the adapter sends notifyItemRemoved(1) and then notifyItemInserted(2). The map holds only B' under ID 2, and B is gone from both the list and the map.

addAfterRowWithID works well with this when the row carries the anchor's own ID. On the same list, addAfterRowWithID(2, B') finds index 1 and calls add(2, B'). Today that gives A, B, B', C with an insert notification at 2. Now the old B at index 1 lies before the requested 2, so the index becomes 1. B' takes B's slot, giving A, B', C, and the adapter sends notifyItemChanged(1). I will mention this case in the comment there, and I will correct the header comment, which currently describes only the map being overwritten.

remove and removeAll need no change. A replaced row object is no longer in the list, so remove on it finds index -1 and returns false without touching the map. A test should cover several things. The single-row cases are appending a duplicate ID, an indexed add before and after the old row's position, the same-slot replacement through addAfterRowWithID, and removing the stale object afterwards. For those the list contents, the notifications and the entry under getRowWithID should all be checked. A final case should confirm that a first-time ID still produces a plain insert at the same position as before.

One risk remains. The base add(row) probably appends directly. If it instead went through the indexed add, the notifications would already be doubled today, so that is no new concern. In that case the detach step on the second pass would find the new row not yet listed and do nothing.

@@ -2,7 +2,8 @@
  * Keeps a map from row ID to row beside the base adapter's list, so rows can be looked up,
  * inserted after, and removed by ID. The adapter sends the matching RecyclerView insert and remove
  * notifications. The map is updated before each list change, and a row whose ID is already present
- * replaces the earlier map entry.
+ * replaces the earlier row in both the map and the list, so each ID belongs to at most one listed
+ * row.
  */
 package net.dorrilin.common.util;
 
@@ -20,24 +21,31 @@
 
     @Override
     protected void add(int index, RowType row) {
+        int oldIndex = detachRowWithSameID(row);
+        // The index was counted with the old row still in the list; once it is gone, every later
+        // position moves down by one.
+        if (oldIndex != -1 && oldIndex < index)
+            index--;
         rowIDMap.put(row.getRowID(), row);
         super.add(index, row);
-        notifyItemInserted(index);
+        notifyPlaced(oldIndex, index);
     }
 
     @Override
     public void add(RowType row) {
+        int oldIndex = detachRowWithSameID(row);
         rowIDMap.put(row.getRowID(), row);
         super.add(row);
         // The index is looked up after the base add has placed the row, so the notification points
         // at its actual position.
-        notifyItemInserted(this.indexOfRow(row));
+        notifyPlaced(oldIndex, this.indexOfRow(row));
     }
 
     public void addAfterRowWithID(int rowID, RowType row) {
         int index = indexOfRowWithID(rowID);
         // An unknown ID appends the row at the end. Otherwise the row goes right after the match:
-        // if the row with ID 7 sits at index 2, the new row goes in at index 3.
+        // if the row with ID 7 sits at index 2, the new row goes in at index 3. A new row that
+        // itself has ID 7 replaces the old one and stays at index 2.
         if (index == -1) {
             add(row);
         } else
@@ -84,4 +92,35 @@
     public boolean removeRowWithID(int rowID) {
         return remove(getRowWithID(rowID));
     }
+
+    /**
+     * Takes the row that currently holds the ID of the given row out of the base list, so a new
+     * row with that ID never sits beside a stale one. Returns the old row's index, or -1 if no
+     * listed row had that ID. No notification is sent; the caller sends it once the new row is
+     * placed.
+     */
+    private int detachRowWithSameID(RowType row) {
+        RowType existing = rowIDMap.get(row.getRowID());
+        if (existing == null)
+            return -1;
+        int index = indexOfRow(existing);
+        if (index != -1)
+            super.remove(existing);
+        return index;
+    }
+
+    /**
+     * Sends the notification for a row placed at newIndex, where oldIndex is the position of the
+     * row it replaced, or -1 if it replaced none.
+     */
+    private void notifyPlaced(int oldIndex, int newIndex) {
+        if (oldIndex == -1) {
+            notifyItemInserted(newIndex);
+        } else if (oldIndex == newIndex) {
+            notifyItemChanged(newIndex);
+        } else {
+            notifyItemRemoved(oldIndex);
+            notifyItemInserted(newIndex);
+        }
+    }
 }
